The two text checks on an address, the emptiness test and the plain-data comparison, each describe their rules separately. One spells out "null or whitespace-only"; the other spells out "null as empty, then trim". The comparison also names all fourteen compared fields twice, once for each side, in a long chain. The result is hard to read, and a field added to one side but not the other, or a rule changed in one check only, would slip through. Both checks should share one definition of normalised text and one list of compared fields, with no change in results.

Today `blank` is written as `s == null || s.trim().isEmpty()`, and `same` as `Objects.equals(orEmpty(a).trim(), orEmpty(b).trim())`. They agree only by accident of how they are written. The header comment promises that null, empty and whitespace-only text count alike in `isEmpty` and `equalsJustByPlainAddressData`, but nothing in the code enforces that. If someone later makes `same` case-insensitive, or strips more than `trim` does, `blank` would quietly fall out of step.

The second weakness is in `equalsJustByPlainAddressData`. It is one boolean expression of fourteen `same(x, o.x)` terms spread over five lines. Each field name appears twice, once bare and once behind `o.`. A slip such as `same(zip, o.city)` would be easy to write and hard to spot. `isEmpty` has the same shape on a smaller scale, with seven `blank(...)` calls joined by `&&`.

I want one private helper that turns a string into the form both checks look at: null becomes "" via the existing `orEmpty`, and the result is trimmed. `blank` then becomes "normalised is empty", and `same` becomes "normalised equals normalised". Since both sides are non-null after normalising, `String.equals` is enough, and the `java.util.Objects` import has no other use left in the file, so it goes. For the field lists, I keep the seven `isEmpty` fields in a varargs `allBlank` call. The comparison reads its fourteen fields from a private method that returns them as an array, called on `this` and on `o`, and walks both arrays pairwise. The field list then exists exactly once, so the two sides cannot disagree.

I considered a reflection-based walk over the annotated fields, which would also cover the copy constructor and `fillNullWithEmptyStrings`. I reject it. Those methods deliberately cover different subsets: `fillNullWithEmptyStrings` skips `type`, `status` and `birthdate`, and the comparison skips `country`, `area`, the phones and `error`. Reflection would hide those choices and tie behaviour to the serializer's annotations. An explicit array keeps the chosen subset visible in one place.

Behaviour must not move. The array lists the fields in the same order as the old chain: salutation, title, firstname, middle_name, lastname, company, street, house_no, house_no_additional, zip, city, cityPart, stateProvince, isoCountry. The loop returns false at the first mismatch, just as `&&` short-circuited, and none of these calls has side effects anyway. A null argument still returns false before either array is built, so `o.plainAddressData()` is never called on null. `isEmpty` still checks exactly firstname, lastname, company, street, house_no, zip and city. `blank(s)` as `orEmpty(s).trim().isEmpty()` is true for null, "" and whitespace-only text, which is the same truth table as before.

Two worked examples. Take firstname " Anna " on one side and "Anna" on the other, with everything else null on both. Today `same` trims both to "Anna" and each null pair becomes "" against "", so the result is true. Afterwards `normalised` gives "Anna" and "Anna", the nulls give "" and "", and the result is still true. "anna" against "Anna" stays false, because nothing lowercases. Now take an address where only zip is "  " and only country is "DE". Today `blank("  ")` is true and country is not checked, so `isEmpty` is true. Afterwards `allBlank` sees zip normalise to "", so the result is again true. Setting zip to "12345" makes it false in both versions.

Apart from the import and the bodies of `isEmpty` and `equalsJustByPlainAddressData`, everything touched is private, so nothing outside the class changes. From the callers' usage I know that one postcard project compares a shipping address through `equalsJustByPlainAddressData`, and another caller relies on `fillNullWithEmptyStrings`. Neither sees any difference, and the latter is untouched. The comments inside `isEmpty` and `equalsJustByPlainAddressData` stay true. The comment inside `same` about null becoming "" before trimming moves onto the new helper, and the header comment gains a note that the two checks share one normalisation.

A test should pin the current truth tables rather than the structure. It should check that null, "" and "   " are interchangeable in every compared field, that outer spaces are ignored while case is not, and that a difference only in `country`, `phone` or `birthdate` still compares equal while a difference in `isoCountry` does not. It should also check that `isEmpty` turns false for each of its seven fields alone and stays true when only country or phone is set. A test passing the same address to itself and to its `clone()` guards the pairwise walk against an off-by-one.

@@ -2,8 +2,8 @@
  * Holds one address as the attributes of an address element, plus an optional error element, with
  * helpers to build, copy, normalise and compare addresses. The copy constructor copies every
  * field, and clone delegates to it. fillNullWithEmptyStrings and createEmptyAddress turn unset
- * text into empty strings. isEmpty and equalsJustByPlainAddressData go through blank and same, so
- * null, empty and whitespace-only text count alike in both checks.
+ * text into empty strings. isEmpty and equalsJustByPlainAddressData go through blank and same, which
+ * share one normalisation, so null, empty and whitespace-only text count alike in both checks.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -13,7 +13,6 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * An address of the user at the order service. The plain address data are attributes; the
@@ -178,10 +177,27 @@
 	}
 
 	/**
+	 * The one form in which isEmpty and equalsJustByPlainAddressData look at text: null becomes
+	 * "" and leading and trailing whitespace is dropped.
+	 */
+	private static String normalised(String s) {
+		return orEmpty(s).trim();
+	}
+
+	/**
 	 * Whitespace only counts as blank, so "  " and null both give true.
 	 */
 	private static boolean blank(String s) {
-		return s == null || s.trim().isEmpty();
+		return normalised(s).isEmpty();
+	}
+
+	private static boolean allBlank(String... values) {
+		for (String s : values) {
+			if (!blank(s)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -190,7 +206,7 @@
 	public boolean isEmpty() {
 		// All seven fields must be blank. An address with only a country, phone or state set still
 		// counts as empty, while a single non-blank zip makes it non-empty.
-		return blank(firstname) && blank(lastname) && blank(company) && blank(street) && blank(house_no) && blank(zip) && blank(city);
+		return allBlank(firstname, lastname, company, street, house_no, zip, city);
 	}
 
 	/**
@@ -202,18 +218,32 @@
 		// birthdate and error play no part. A null argument gives false. Example: firstname null
 		// against "" matches, and " Anna " against "Anna" matches, but "anna" against "Anna" does
 		// not, as the test is case-sensitive.
-		return o != null && same(salutation, o.salutation) && same(title, o.title) && same(firstname, o.firstname)
-				&& same(middle_name, o.middle_name) && same(lastname, o.lastname) && same(company, o.company)
-				&& same(street, o.street) && same(house_no, o.house_no) && same(house_no_additional, o.house_no_additional)
-				&& same(zip, o.zip) && same(city, o.city) && same(cityPart, o.cityPart) && same(stateProvince, o.stateProvince)
-				&& same(isoCountry, o.isoCountry);
+		if (o == null) {
+			return false;
+		}
+		String[] mine = plainAddressData();
+		String[] theirs = o.plainAddressData();
+		for (int i = 0; i < mine.length; i++) {
+			if (!same(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The fields equalsJustByPlainAddressData compares, always in this order.
+	 */
+	private String[] plainAddressData() {
+		return new String[] { salutation, title, firstname, middle_name, lastname, company, street, house_no,
+				house_no_additional, zip, city, cityPart, stateProvince, isoCountry };
 	}
 
 	/** null and "" count as the same. */
 	private static boolean same(String a, String b) {
-		// Null becomes "" before both sides are trimmed, so leading and trailing spaces are
-		// ignored as well.
-		return Objects.equals(orEmpty(a).trim(), orEmpty(b).trim());
+		// Both sides go through normalised, so null becomes "" and leading and trailing spaces
+		// are ignored as well.
+		return normalised(a).equals(normalised(b));
 	}
 
 	public AddressEnums.Type getAddressType() {
